The level tile in Map is hard to adjust. Its render method holds two nearly identical branches, one for locked tiles and one for open tiles. Each branch has the same four-step table of text offsets, and the locked numbers are always five units larger. setValue repeats the same two statements for every state code. Any tweak to the offsets or the covers has to be made in several places, and the copies can drift apart. The tile should draw and switch covers exactly as it does today, with each rule written down once.

Today render branches on locked and then does the same four things in each branch. It sets the font color, sets the font scale, draws the cover and draws the level number. The only differences are which color field is used, the scale factor (0.8f or 1.2f times Config.Ratio()), and the x offset for the number. That offset comes from a four-way if/else on level with bounds 10, 20 and 100. The locked chain uses 55, 45, 40 and 35. The open chain uses 50, 40, 35 and 30. Each locked number is the open number plus five, so the two tables are really one table with a constant shift.

setValue has the same kind of duplication. For each code from -1 to 3 it assigns locked and builds a new TextureRegion from maps.findRegion with a fixed name. Only the code -1 sets locked to true. All the other branches set it false and differ only in the region name: "lock", "unlock", "one", "two", "three". Those names line up with the value plus one. A value outside -1 to 3 falls through every branch, so it updates value but leaves locked and cover alone. The doc comment on setValue states that behaviour, and I have to keep it.

In render I plan to compute the scale once, as Config.Ratio() times either 0.8f or 1.2f depending on locked. I set the color from color1 or color in the same way, then draw the cover, then draw the number once. The x offset moves into a small private helper. It holds a single if/else chain with the open offsets 50, 40, 35 and 30, and adds a named constant shift of 5 when the tile is locked. That keeps the bucket bounds in one place and names the reason the locked text sits further right: it is drawn smaller.

One alternative is to keep two offset tables as arrays and index them by bucket. That still stores eight numbers where the code really relies on four plus a shift, and the bucket lookup would still need the same comparisons. Another alternative is to leave render as two branches and only pull the offset chain out with a locked parameter. That would still duplicate the color, scale and draw calls. The helper-plus-shift form removes both kinds of repetition and stays readable in the file's plain style.

The floating-point results need care. The old call passes Config.Ratio() * 0.8f to setScale for both axes. My version computes the same product once and passes it twice, so the values are identical. For the x position, the old code multiplies an int literal such as 55 by Config.Ratio(). The new code multiplies the float sum 50 + 5f by Config.Ratio(). Both are exactly representable small integers converted to float before the multiply, so the product is bit-for-bit the same. The y position stays y + Config.Ratio() * 95, unchanged.

Take an open tile for level 7. Today render takes the else branch: color, scale Config.Ratio() * 1.2f, x + 50 * Config.Ratio(). With the new lines, locked is false, so the scale factor is 1.2f and the color is color. The helper picks 50 from the level < 10 bucket and adds nothing, which gives the same x. Now take a locked tile for level 150. Today it draws at x + 35 * Config.Ratio() with color1 and scale 0.8f. With the new lines the helper lands in the final else, gets 30, and adds the shift of 5 for 35. The color is color1 and the scale factor is 0.8f, so the result matches.

Levels below 1 are not expected from the level picker. Even so, the first comparison is level < 10, so any negative or zero level takes the first bucket in both versions. The comment that explained the shrinking offset, with its example of level 7 at 50 * Ratio and level 150 at 30 * Ratio, currently sits inside the locked branch even though it quotes open offsets. I will move it onto the helper, where it stays accurate, and add a note about the locked shift.

The doc comment above render says color and scale are set on every render because the font is shared. That is still true, since the new body still calls setColor and setScale on every frame, so it stays as it is.

For setValue I add a static array of the five region names, indexed by value + 1. The method first assigns value as before. It then returns early if val is below -1 or at or above COVERS.length - 1, which is 4, so out-of-range codes leave locked and cover untouched exactly as today. Otherwise it sets locked to val == -1 and builds the cover from COVERS[val + 1]. For setValue(-1) that gives index 0, "lock", and locked true. For setValue(3) it gives index 4, "three", and locked false. For setValue(5), the old code sets value to 5 and matches no branch. The new code sets value to 5 and returns, with the same visible state.

The constructor still calls setValue(value) after loading maps and font, so a freshly built tile gets its cover the same way. If the constructor were ever given an out-of-range code, cover would stay null in both versions. That is not a case I am changing. The comment on the locked field says only setValue changes it and only -1 makes it true. The new code keeps both parts of that statement true.

Nothing public changes. The constructor signature, isLocked, update, render and setValue keep their names and parameters. The level picker builds Map objects in a two-dimensional array with the six-argument constructor, and that keeps compiling and behaving the same. The new array, shift constant and helper are private, so no other class can come to depend on them. No new imports are needed, because everything used is already in the file or in java.lang.

A useful test would render tiles for levels 1, 9, 10, 19, 20, 99, 100 and a three-digit level in both locked and open states. It would record the x position passed to the font, checking that locked positions equal open positions plus 5 * Ratio and match today's literal values at each bucket boundary. A second test would call setValue with -2, -1, 0, 1, 2, 3 and 4 on one tile. It would check that locked and the chosen region follow the table, and that -2 and 4 leave the previous cover and lock state in place.

@@ -16,6 +16,16 @@
 import com.eldalio.onetmahjong.Config;
 
 public class Map extends Box {
+    /**
+     * Cover region names indexed by value + 1, so -1 picks lock, 0 unlock and 1 to 3 one, two and
+     * three.
+     */
+    private static final String[] COVERS = {"lock", "unlock", "one", "two", "three"};
+    /**
+     * Extra x offset, in units of Ratio, for the smaller text of a locked tile.
+     */
+    private static final float LOCKED_SHIFT = 5f;
+
     private TextureRegion cover;
     /**
      * Only setValue changes this, and only a value of -1 makes it true.
@@ -62,38 +72,30 @@
      */
     @Override
     public void render(SpriteBatch sb) {
-        if (locked) {
-            font.setColor(color1);
-            font.getData().setScale(Config.Ratio() * 0.8f, Config.Ratio() * 0.8f);
-            sb.draw(cover, x, y, width, height);
-            // The x offset shrinks as the number grows wider so the text stays near the middle of
-            // the tile; for example, an open level 7 starts at 50 * Ratio and an open level 150 at
-            // 30 * Ratio.
-            if (level < 10) {
-                font.draw(sb, String.valueOf(level), x + 55 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else if (level < 20) {
-                font.draw(sb, String.valueOf(level), x + 45 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else if (level < 100) {
-                font.draw(sb, String.valueOf(level), x + 40 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else {
-                font.draw(sb, String.valueOf(level), x + 35 * Config.Ratio(), y + Config.Ratio() * 95);
-            }
+        float scale = Config.Ratio() * (locked ? 0.8f : 1.2f);
+        font.setColor(locked ? color1 : color);
+        font.getData().setScale(scale, scale);
+        sb.draw(cover, x, y, width, height);
+        font.draw(sb, String.valueOf(level), x + textOffset() * Config.Ratio(), y + Config.Ratio() * 95);
+    }
 
+    /**
+     * The x offset, in units of Ratio, shrinks as the number grows wider so the text stays near the
+     * middle of the tile; for example, an open level 7 starts at 50 * Ratio and an open level 150 at
+     * 30 * Ratio. Locked text is smaller, so it starts LOCKED_SHIFT further right.
+     */
+    private float textOffset() {
+        float offset;
+        if (level < 10) {
+            offset = 50;
+        } else if (level < 20) {
+            offset = 40;
+        } else if (level < 100) {
+            offset = 35;
         } else {
-            font.setColor(color);
-            font.getData().setScale(Config.Ratio() * 1.2f, Config.Ratio() * 1.2f);
-            sb.draw(cover, x, y, width, height);
-            if (level < 10) {
-                font.draw(sb, String.valueOf(level), x + 50 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else if (level < 20) {
-                font.draw(sb, String.valueOf(level), x + 40 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else if (level < 100) {
-                font.draw(sb, String.valueOf(level), x + 35 * Config.Ratio(), y + Config.Ratio() * 95);
-            } else {
-                font.draw(sb, String.valueOf(level), x + 30 * Config.Ratio(), y + Config.Ratio() * 95);
-            }
-
+            offset = 30;
         }
+        return locked ? offset + LOCKED_SHIFT : offset;
     }
 
     /**
@@ -102,21 +104,10 @@
      */
     public void setValue(int val) {
         value = val;
-        if (value == -1) {
-            locked = true;
-            cover = new TextureRegion(maps.findRegion("lock"));
-        } else if (value == 0) {
-            locked = false;
-            cover = new TextureRegion(maps.findRegion("unlock"));
-        } else if (value == 1) {
-            locked = false;
-            cover = new TextureRegion(maps.findRegion("one"));
-        } else if (value == 2) {
-            locked = false;
-            cover = new TextureRegion(maps.findRegion("two"));
-        } else if (value == 3) {
-            locked = false;
-            cover = new TextureRegion(maps.findRegion("three"));
+        if (val < -1 || val >= COVERS.length - 1) {
+            return;
         }
+        locked = val == -1;
+        cover = new TextureRegion(maps.findRegion(COVERS[val + 1]));
     }
 }
